Tapping a row in the address list reports the position the row had when it was last bound. If addresses are inserted, removed or moved with fine-grained notifications, rows that merely shift keep their old number, so a tap can select the wrong address or an index past the end of the list.

A tap should report where the tapped row stands in the list at the moment of the tap. If the row no longer has a place in the list, the tap should report nothing. Lists that never change should behave as they do today, and the comments should describe the new behaviour.

The trouble is in how onBindViewHolder wires the click. It copies the bind-time position into i2 and passes that to a new ViewHolderClickListener along with the callback. The comment above that call says as much: the captured position is the one at bind time, and it is refreshed only when the row is bound again. So the reported number is correct only as long as every change of position also causes a bind.

RecyclerView makes no such promise. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are laid out in their new places but not bound again, since their content has not changed. Their listeners keep the old number. A notifyDataSetChanged hides the problem because it rebinds every visible row, so the fault appears only with the finer notifications. The list is held by reference and its comment expects changes made elsewhere, so a changing list is within what this adapter already allows for.

Take three addresses A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now stands at 0 and C at 1, but their listeners still hold 1 and 2. Under the present lines a tap on B passes 1, which is now C, and a tap on C passes 2, which is outside a list of size two. With the position looked up at the tap, B gives 0 and C gives 1. If nothing has changed since binding, a tap on B gives 1 both before and after.

The wrong number matters because the address selection screen puts the index it receives straight into its selectedIndex. It is probably then used to pick an address from the same list, in which case the user ends up with an address they did not tap, or the lookup fails. Whether that screen changes its list while it is displayed still has to be checked, but the adapter should not depend on the answer.

The natural source of the right number is the holder itself. getBindingAdapterPosition takes into account updates that have been notified but not yet laid out, and it counts within this adapter, which is what an index into addresses needs. Asking the list for the tapped address with indexOf would be weaker: two equal entries would be confused, and an entry replaced by an updated object might not be found at all. Forcing a full rebind after every change would push the duty onto whoever changes the list and would cost the move animations.

I keep ViewExtensions.setOnClick and ViewHolderClickListener where they are, because they probably carry click handling shared with other screens. ViewHolderClickListener takes two ints and a Function1, so I can hand it a Function1 that ignores the number it is given and passes the current one to the real callback. This rests on the listener invoking its function once per accepted click with that position, which is probably so given its arguments, and is worth confirming. The callback still receives a boxed integer, and its constructor parameter and the public fields keep their types.

Two cases need an explicit answer. The first is that getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or when a notifyDataSetChanged is still waiting for layout. Passing -1 on would replace one bad index with another, so that tap is dropped. The second follows from the shared list: it may already have shrunk while the adapter has not been notified, leaving a row whose position is at or beyond addresses.size(). With two entries left and a holder still at 2, there is no address to report, so that tap is dropped as well. A list changed in the middle without any notification can still mislead, but then the screen itself is out of date, and the comment on addresses already says that a notification is needed.

The wiring stays in the bind step instead of moving to holder creation. The null check on the callback sits just above it there, so a missing callback keeps failing at the same moment as before. The local i2 has no further purpose, and i can go straight to the listener. The comment at the call becomes false and has to change, and the class comment and the field comments should state which position the callback gets and when a tap is dropped, since that is what a caller would notice.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, and then tap the two that remain, expecting 0 and 1. An insertion at the front should shift the reported numbers up by one in the same way. A tap on a holder without a position, and one on a row beyond a shortened list, should leave the callback uncalled. An unchanged list should report the same numbers as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddressInfo items in a RecyclerView, with one ChangeAddressViewHolder per row.
  * onBindViewHolder fills the row's tag, full address, contact line and check icon from the item at
- * that position. It also wires a click on the row to the callback supplied at construction.
+ * that position. It also wires a click on the row to the callback supplied at construction, which
+ * receives the position the row has when it is clicked, not the one it had when it was bound.
  */
 package com.dravirix.feature.mine.childfeature.changeaddress.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +30,14 @@
 
 public final class ChangeAddressAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as given rather than copied, so getItemCount and binding read this same list; changes
-     * made to it elsewhere appear on screen only after the adapter is notified.
+     * Stored as given rather than copied, so getItemCount, binding and clicks read this same list;
+     * changes made to it elsewhere appear on screen only after the adapter is notified.
      */
     public final List addresses;
+    /**
+     * Called with the index in addresses of the clicked row, taken when the click arrives. A click
+     * on a row that no longer has a place in the list is dropped.
+     */
     public final Function1 itemClickListener;
 
     /**
@@ -59,12 +65,12 @@
         Function1 itemClickListener = this.itemClickListener;
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClick");
         ItemChangeAddressInfoBinding binding = changeAddressViewHolder.binding;
-        int i2 = i;
         LinearLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // The position captured here is the one at bind time, and the listener is replaced each
-        // time the row is bound again.
-        ViewExtensions.setOnClick(root, new ViewHolderClickListener(i2, 0, itemClickListener));
+        // The listener is replaced each time the row is bound again. The position it is built with
+        // can be out of date by the time of a click, so the wrapped callback looks up its own.
+        ViewExtensions.setOnClick(root, new ViewHolderClickListener(i, 0,
+                atCurrentPosition(changeAddressViewHolder, itemClickListener)));
         AppCompatTextView tag = binding.featMineIdItemChangeAddressInfoTag;
         String tagText = addressInfo.label;
         // A null or empty label hides the tag, and any other label shows the tag with that text.
@@ -87,4 +93,29 @@
         // The view type is ignored, and every row uses the same layout.
         return new ChangeAddressViewHolder(viewGroup);
     }
+
+    /**
+     * Wraps the callback so that it receives the row's index at the time of the click. The position
+     * handed over by the click listener dates from the last bind and is ignored, because rows that
+     * only shift after an insertion, removal or move are not bound again.
+     */
+    private Function1 atCurrentPosition(RecyclerView.ViewHolder viewHolder, Function1 itemClick) {
+        return boundPosition -> {
+            int position = currentIndexOf(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick.invoke(position);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns the row's present index in addresses, or NO_POSITION when it has none: the row was
+     * removed, a full refresh is still waiting for layout, or the list has already become shorter
+     * without the adapter being notified yet.
+     */
+    private int currentIndexOf(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        return position < addresses.size() ? position : RecyclerView.NO_POSITION;
+    }
 }
